The screen that lists the allied pilots builds each of its nine rows by hand. Every row repeats the same four steps: create a map, put the name, put the picture, append it. That makes roughly seventy lines of near-identical code, and a copy-and-paste slip is easy to miss, such as reusing the previous map or mistyping a key. I'd like each row to read as a single line that pairs a name with its picture. The rows, their order and what the list shows must stay exactly as they are, because the detail screen depends on the tapped position.

In onCreate the activity fills myPad with nine HashMap<String, Object> rows. Each row is built in an identical sequence. A shared local hm gets a fresh map, the name string goes in under myNote1, the drawable id goes in under image, and the map is appended to myPad. The steps are interleaved with repeated comments. The only things that differ from row to row are the name literal and the R.drawable constant. Everything else is boilerplate that repeats nine times.

The weakness is the usual one with copy-and-paste rows. Because hm is a single variable reused across all nine blocks, leaving out one "hm = new HashMap" line would not fail to compile. The previous map would be overwritten and appended twice. The list would then show the same pilot in two rows and lose another, and the detail screen would also receive shifted meanings for positions. A second risk is a row that writes under the wrong key. The comment on the key fields warns that every row map and from1 must agree, and today that agreement has to hold in nine separate places.

I want to pull the four steps into one private method, addRow(String name, int imageId). It creates its own local map, puts the name under myNote1 and the id under image, and appends the map to myPad. onCreate then becomes nine one-line calls, each pairing a name with its picture. The map keys are written in exactly one place, inside addRow. Because hm is now local to the method, the reuse mistake cannot happen at all.

The code suggests another option: two parallel arrays, one of names and one of drawable ids, walked by an index loop. I prefer the helper. With parallel arrays, a name and its picture sit apart, possibly many lines from each other. Inserting an entry into one array but not the other would silently misalign every row after it. With the helper, each call holds its name and its picture together, so an entry cannot be half added. Moving the data into XML resources would be a bigger step. It would touch files outside this class and is not needed to remove the duplication.

Order matters more here than anywhere else in the file. The click listener puts the zero-based position into the "COUNT" extra, and MenuAcePlaneDataBaseAllies receives nothing but that index. So the nine calls must run in the same order as the current blocks: Колдуэлл first, then Джонсон, Брэхэм, Так, Викман, Скальский, Бонг, МакГуайр, and МакКэмпбелл last. The comment saying that insertion order defines the tapped position, with the first entry at 0 and the ninth at 8, stays directly above the calls, where it is still true.

myPad must already exist when addRow is called, since the method appends to it. The initialisation line myPad = new ArrayList<HashMap<String, Object>>() stays where it is, above the calls. The separate declaration of HashMap<String, Object> hm in onCreate and its comment go away, because nothing in onCreate uses a map directly any more.

The image value keeps the same runtime type. Today R.drawable.img_53_1_1 is an int constant passed to hm.put, so it is autoboxed to an Integer. Under the helper, the int parameter imageId is autoboxed to an Integer by the same hm.put call. The comment that explains why the value must be an Integer moves into the method's documentation, next to the one put that now stores it. SimpleAdapter binds an Integer to the ImageView as an image resource. Storing a String instead would go down a different binding path, so keeping the int parameter type is deliberate.

Here is an example with a value. Tapping the third row gives position 2. Today that row is the map holding "Брэхэм, Джон «Боб»" and R.drawable.img_53_3_1, and the intent carries COUNT = 2. After the change the third addRow call produces a map with the same two entries under the same keys, and the tap still sends COUNT = 2. Tapping the last row gives position 8 both before and after, with "МакКэмпбелл, Дэвид" and img_53_9_1 shown in that row.

The adapter construction does not change. from1 is still {myNote1, image}, to is still {R.id.textView1, R.id.imageView1}, and the layout is still R.layout.my_list2. SimpleAdapter looks up each key in each map. Since addRow writes exactly those two keys, every row binds a text and an image just as before. The click listener, onBackPressed and the TransitionType enum are left alone. The static transitionType field, which MenuAcePlaneDataBaseAllies compares against, keeps its name and behaviour.

I also want to adjust the documentation on the key fields. It currently says every row map and the from1 array must use the same keys. That is still true, but it no longer points at the right place to look. It should say that rows are built only through the helper, so the helper and from1 are the two things that have to agree. Leaving the old wording would send a reader hunting through onCreate for nine places that no longer exist.

Some other things in the file could be tidied, but they are a different concern and I am not touching them. One is the class-level onItemClick that does nothing. Another is the setOnItemClickListener(this) call that is immediately replaced by the anonymous listener. Removing the interface from the class declaration would change the class's public shape for no gain in this refactor. Keeping the change to row construction means it can be reviewed purely as "same data, fewer lines".

For a test, I would start the activity and check three things: the ListView's adapter reports nine items; the item at index 0 is a map whose myNote1 value is "Колдуэлл, Клайв" and whose image value is the Integer R.drawable.img_53_1_1; and the item at index 8 holds "МакКэмпбелл, Дэвид". A click on position 2 should produce an intent for MenuAcePlaneDataBaseAllies with COUNT equal to 2. That pins down both the order and the key names, which are the two properties the refactor must preserve. The existing menu test that launches this activity from a button should keep passing unchanged.

@@ -27,8 +27,8 @@
     ArrayList<HashMap<String, Object>> myPad;
     TextView text;
     /**
-     * These two strings are map keys, not text shown on screen. Every row map and the from1 array
-     * must use the same keys, or the adapter finds no value for a view.
+     * These two strings are map keys, not text shown on screen. Rows are built only in addRow, so
+     * addRow and the from1 array must use the same keys, or the adapter finds no value for a view.
      */
     String myNote1 = "MyNote1";
     String image = "myImage1";
@@ -53,77 +53,18 @@
 
         // создаём массив для hash-таблицы
         myPad = new ArrayList<HashMap<String, Object>>();
-        // создаём hash-таблицу
-        HashMap<String, Object> hm;
 
         // Rows appear in the order they are added, and that order is what the tapped position
         // refers to: this first entry is position 0, and the ninth is position 8.
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Колдуэлл, Клайв");
-        // Stored as an Integer resource id. SimpleAdapter binds an Integer to the ImageView as an
-        // image resource.
-        hm.put(image, R.drawable.img_53_1_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Джонсон, Джеймс Эдгар");
-        hm.put(image, R.drawable.img_53_2_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Брэхэм, Джон «Боб»");
-        hm.put(image, R.drawable.img_53_3_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Так, Роберт Стэнфорд");
-        hm.put(image, R.drawable.img_53_4_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Викман Питер Реджинальд Валей");
-        hm.put(image, R.drawable.img_53_5_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Скальский, Станислав");
-        hm.put(image, R.drawable.img_53_6_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "Бонг, Ричард Айра");
-        hm.put(image, R.drawable.img_53_7_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "МакГуайр, Томас Бьюкенен");
-        hm.put(image, R.drawable.img_53_8_1);
-
-        // добавляем в массив
-        myPad.add(hm);
-
-        
-        hm = new HashMap<String, Object>();
-        hm.put(myNote1, "МакКэмпбелл, Дэвид");
-        hm.put(image, R.drawable.img_53_9_1);
-
-
-        // добавляем в массив
-        myPad.add(hm);
+        addRow("Колдуэлл, Клайв", R.drawable.img_53_1_1);
+        addRow("Джонсон, Джеймс Эдгар", R.drawable.img_53_2_1);
+        addRow("Брэхэм, Джон «Боб»", R.drawable.img_53_3_1);
+        addRow("Так, Роберт Стэнфорд", R.drawable.img_53_4_1);
+        addRow("Викман Питер Реджинальд Валей", R.drawable.img_53_5_1);
+        addRow("Скальский, Станислав", R.drawable.img_53_6_1);
+        addRow("Бонг, Ричард Айра", R.drawable.img_53_7_1);
+        addRow("МакГуайр, Томас Бьюкенен", R.drawable.img_53_8_1);
+        addRow("МакКэмпбелл, Дэвид", R.drawable.img_53_9_1);
 
 
         // массив имен атрибутов, из которых будут читаться данные
@@ -159,6 +100,21 @@
     }
 
     
+    /**
+     * Appends one row to myPad under the myNote1 and image keys that from1 reads. The picture is
+     * stored as an Integer resource id: SimpleAdapter binds an Integer to the ImageView as an
+     * image resource.
+     */
+    private void addRow(String name, int imageId) {
+        // создаём hash-таблицу
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put(myNote1, name);
+        hm.put(image, imageId);
+
+        // добавляем в массив
+        myPad.add(hm);
+    }
+
 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 }
